Callers who need the raw answer to a call on a single ticket, rather than the parsed model, have to build the request themselves and send it through execute. To do that they must copy the path and the HTTP verb out of this interface by hand, and the method names mislead: one ending in Post is sent as PUT, and the rename call goes to an amend path. Let callers obtain the filled-in path and the verb for each of the six single-ticket calls from the interface itself. The typed calls must keep sending exactly what they send today.

The interface offers two ways to reach the service. The typed methods carry an annotation with a path template and a verb and come back as a model class, while execute takes an ApiRequest the caller has assembled and returns the unparsed ApiResponse. The second way is the only one here that hands back the response itself, so anyone who cares about more than the parsed object ends up there.

What execute asks of its caller is a path and a verb, and for the calls that act on one ticket both exist only as literals inside annotations. A caller can read them in the source, but cannot refer to them from ordinary code short of reflecting on the annotation and filling the placeholders. In practice the string gets copied, and from then on two places have to agree with nothing tying them together.

The method names make the copying worse than it looks. donateTicketOrgIdTicketTicketIdPost ends in Post, yet its annotation says PUT. renameTicketOrgIdTicketTicketIdPost suggests a rename path, yet it goes to /amend_ticket/{org_id}/ticket/{ticket_id}. Somebody who writes a raw request from the name alone gets the verb wrong in the first case and the path wrong in the second, and the compiler has no opinion on either.

I want the interface to answer the question directly: given a ticket call, an organisation and a ticket, what path and what verb belong in the request. Six operations share the same shape, with org_id and ticket_id both in the path: donate, eticket, generate, amend, spectator and transfer. That common shape means a single method taking two ids serves all of them, which is why I stop at these. An operation such as dematerialize has only org_id in its path and would need a different signature.

An enum nested in the interface fits well. Each constant names one operation and holds its template and verb, getMethod returns the verb, and pathFor fills the two placeholders. I name the constants after the path rather than the Java method, so the rename call is AMEND; the point is to describe what goes over the wire, and a comment there says which method it matches.

The enum must not become one more copy of the strings. Annotation arguments have to be compile-time constants, so an annotation cannot ask an enum constant for its template. An enum constant also cannot use, by simple name, a static field declared later in the same enum. I therefore put the path and verb strings in the interface as plain String constants, and both the annotations and the enum refer to them. Changing a path or a verb later then happens in one spot, and the typed and raw routes move together.

Sharing only the paths and repeating the verbs would be shorter, but the verb is precisely what the donate name gets wrong, so leaving it to be kept in step by hand would miss half the purpose. The price is twelve constants, which is acceptable for six operations.

The other shape I consider is a default method on the client that builds and sends the raw request itself. The comment above the interface says the connector's factory builds the implementation at run time, so a call to such a method would probably land in the connector's handler, which may well not know what to do with a method that has no annotation. A nested type adds no method to the client interface, so the factory has nothing new to interpret. I also stop short of returning a finished ApiRequest, because headers, query values and body are still the caller's business, and path and verb are the parts this interface actually knows.

Taking an example, for organisation 42 and ticket T-9 a raw donate request today means the caller types /donate_ticket/42/ticket/T-9 and has to remember PUT. With the enum, TicketOperation.DONATE.pathFor("42", "T-9") gives that same path and getMethod gives PUT. For the rename case, AMEND with the same ids gives /amend_ticket/42/ticket/T-9 and POST, where a guess from the method name would have started with rename.

The typed calls see no difference. A String constant with a literal initialiser is itself a constant expression, so the annotation on the donate method still carries /donate_ticket/{org_id}/ticket/{ticket_id} and PUT once compiled, and the same holds for the other five. Signatures and parameter bindings stay as they are. The program has services that hold this client as a field and hand it out through a getter, and they go on compiling against the same interface.

There are a few edges in pathFor. String.replace with text arguments is literal, so an id containing a dollar sign or a backslash goes in untouched, which a regular-expression replacement would not guarantee. The ids are inserted as given, without escaping: I do not know for certain how the connector treats the path of a hand-built request, and escaping here could mean escaping twice. The comment says so, which leaves an id with a slash or a space to the caller. A null id fails at once in replace instead of producing a path with the word null in it.

The path is also not the whole request. Donate, amend and transfer take integration_id in the query string, eticket takes ticket_format, and amend, spectator and transfer carry a TicketSpectator body. The new type supplies none of that, and its comment has to state it plainly so that nobody takes the filled path for a complete call. The comment on execute needs a touch as well, since it presents the method as being only for requests without a typed counterpart; it should mention the raw answer to a ticket call as a second use and point to where the path and verb come from.

A test should pin the link between the two routes. For each of the six methods it can read the Operation annotation, which is probably retained at run time since the connector works from it, replace the placeholders in its path, and compare the result with pathFor and the verb with getMethod. Writing the expected strings for donate and amend out in full is worthwhile too, because those are the two whose names mislead and a wrong shared constant would slip past a comparison of one side with the other. A last case with a dollar sign in the ticket id would fix the literal replacement.

@@ -33,6 +33,62 @@
  */
 @Service(endpoint = "")
 public interface BFanTicketsApiClient {
+    /*
+     * Path templates and verbs of the calls that act on one ticket. The annotations below and
+     * TicketOperation both read them, so the typed and the hand-built requests cannot drift apart.
+     */
+    String DONATE_TICKET_PATH = "/donate_ticket/{org_id}/ticket/{ticket_id}";
+    String DONATE_TICKET_METHOD = "PUT";
+    String ETICKET_PATH = "/eticket/{org_id}/ticket/{ticket_id}";
+    String ETICKET_METHOD = "GET";
+    String GENERATE_TICKET_PATH = "/generate_ticket/{org_id}/ticket/{ticket_id}";
+    String GENERATE_TICKET_METHOD = "POST";
+    String AMEND_TICKET_PATH = "/amend_ticket/{org_id}/ticket/{ticket_id}";
+    String AMEND_TICKET_METHOD = "POST";
+    String TICKET_SPECTATOR_PATH = "/ticket_spectator/{org_id}/ticket/{ticket_id}";
+    String TICKET_SPECTATOR_METHOD = "POST";
+    String TRANSFER_TICKET_PATH = "/transfer_ticket/{org_id}/ticket/{ticket_id}";
+    String TRANSFER_TICKET_METHOD = "POST";
+
+    /**
+     * Names the calls that act on one ticket, for callers that send them through execute to read
+     * the raw response. It supplies the path and the verb only: query parameters such as
+     * integration_id or ticket_format, and the JSON body where the typed method takes one, are
+     * still up to the caller.
+     */
+    enum TicketOperation {
+        DONATE(DONATE_TICKET_PATH, DONATE_TICKET_METHOD),
+        ETICKET(ETICKET_PATH, ETICKET_METHOD),
+        GENERATE(GENERATE_TICKET_PATH, GENERATE_TICKET_METHOD),
+        /** The call behind renameTicketOrgIdTicketTicketIdPost. */
+        AMEND(AMEND_TICKET_PATH, AMEND_TICKET_METHOD),
+        SPECTATOR(TICKET_SPECTATOR_PATH, TICKET_SPECTATOR_METHOD),
+        TRANSFER(TRANSFER_TICKET_PATH, TRANSFER_TICKET_METHOD);
+
+        private final String pathTemplate;
+        private final String method;
+
+        TicketOperation(String pathTemplate, String method) {
+            this.pathTemplate = pathTemplate;
+            this.method = method;
+        }
+
+        /**
+         * Returns the HTTP verb in upper case, the same one the typed method is sent with.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the path with both placeholders filled. The ids are inserted as given, without
+         * any escaping, and neither of them may be null.
+         */
+        public String pathFor(String orgId, String ticketId) {
+            return pathTemplate.replace("{org_id}", orgId).replace("{ticket_id}", ticketId);
+        }
+    }
+
     /**
      * This call is sent as PUT, because the annotation sets the verb whatever the method name ends
      * with. org_id fills the path, and the integration, product and event ids go in the query
@@ -45,7 +101,7 @@
      * This call is also a PUT, and both org_id and ticket_id are path segments, while
      * integration_id stays a query parameter.
      */
-    @Operation(path = "/donate_ticket/{org_id}/ticket/{ticket_id}", method = "PUT")
+    @Operation(path = DONATE_TICKET_PATH, method = DONATE_TICKET_METHOD)
     Ticket donateTicketOrgIdTicketTicketIdPost(@Parameter(location = "path", name = "org_id") String orgId, @Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "query", name = "integration_id") String integrationId);
 
     @Operation(path = "/dt_listing_create/{org_id}", method = "POST")
@@ -76,19 +132,21 @@
      * ticket_format is passed through as a plain query value, and this interface does not limit
      * which formats are accepted.
      */
-    @Operation(path = "/eticket/{org_id}/ticket/{ticket_id}", method = "GET")
+    @Operation(path = ETICKET_PATH, method = ETICKET_METHOD)
     TicketETicket eticketOrgIdTicketTicketIdGet(@Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "path", name = "org_id") String orgId, @Parameter(location = "query", name = "ticket_format") String ticketFormat);
 
     /**
-     * Use this for requests that have no typed method: the caller builds the ApiRequest, including
-     * its path and verb, and gets back the unparsed ApiResponse.
+     * Use this for requests that have no typed method, or when the raw answer to a typed one is
+     * needed: the caller builds the ApiRequest, including its path and verb, and gets back the
+     * unparsed ApiResponse. For the calls on one ticket, TicketOperation supplies the path and
+     * the verb.
      */
     ApiResponse execute(ApiRequest request);
 
     /**
      * This POST carries no body, and both of its identifiers are path segments.
      */
-    @Operation(path = "/generate_ticket/{org_id}/ticket/{ticket_id}", method = "POST")
+    @Operation(path = GENERATE_TICKET_PATH, method = GENERATE_TICKET_METHOD)
     TicketBarcode generateTicketOrgIdTicketTicketIdPost(@Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "path", name = "org_id") String orgId);
 
     /**
@@ -116,10 +174,10 @@
      * The method name says rename, but the request goes to the amend_ticket path. It shares the
      * TicketSpectator body with the lend, spectator and transfer calls.
      */
-    @Operation(path = "/amend_ticket/{org_id}/ticket/{ticket_id}", method = "POST")
+    @Operation(path = AMEND_TICKET_PATH, method = AMEND_TICKET_METHOD)
     Ticket renameTicketOrgIdTicketTicketIdPost(@Parameter(location = "query", name = "integration_id") String integrationId, @Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "path", name = "org_id") String orgId, TicketSpectator body);
 
-    @Operation(path = "/ticket_spectator/{org_id}/ticket/{ticket_id}", method = "POST")
+    @Operation(path = TICKET_SPECTATOR_PATH, method = TICKET_SPECTATOR_METHOD)
     Ticket ticketSpectatorOrgIdTicketTicketIdPost(@Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "path", name = "org_id") String orgId, TicketSpectator body);
 
     /**
@@ -132,7 +190,7 @@
     @Operation(path = "/profile/{org_id}", method = "GET")
     TicketingProfileList ticketsProfileGet(@Parameter(location = "path", name = "org_id") String orgId, @Parameter(location = "query", name = "integration_ids") String integrationIDs);
 
-    @Operation(path = "/transfer_ticket/{org_id}/ticket/{ticket_id}", method = "POST")
+    @Operation(path = TRANSFER_TICKET_PATH, method = TRANSFER_TICKET_METHOD)
     Ticket transferTicketOrgIdTicketTicketIdPost(@Parameter(location = "query", name = "integration_id") String integrationId, @Parameter(location = "path", name = "ticket_id") String ticketId, @Parameter(location = "path", name = "org_id") String orgId, TicketSpectator body);
 
     /**
